The start test only covers the first launch of the loyalty screen. Nothing checks that the card page comes back after the activity is recreated, as it is on a configuration change such as turning the device. A leftover spinner, a missing card or a lost icon on the recreated screen would go unnoticed. The test also leaves appsync.documents set once it has set it, so any later test in the same run no longer counts as the sample page. Cover the recreated screen with the same checks, and leave the property as it was found.

Today start() does all of its work in one block. It decides whether this is the sample page by checking whether appsync.documents is unset. If so, it sets the property to stubs/appsync, builds and sets up LoyaltyActivity, waits for the card list through awaitCards, and lays the decor view out at 1080 by 1920. It then prints the visible texts, asserts that an adapter arrived, and asserts that progressCategory and progress_bar are not VISIBLE. It requires the adapter's item count to equal the list's child count and, on the sample page, requires every child to show a view described as "freestamp".

This only covers the activity's first creation. An Android activity is routinely torn down and built again on configuration changes, and that path is where loading screens tend to go wrong. A spinner can be shown again and never hidden. The page can fail to load a second time because the activity assumes it already has it. The adapter can come back empty. Nothing in the class exercises that path, so the assertions that guard the first launch say nothing about the second.

The second weakness sits in the first lines of start(). The property is set when it was unset and never cleared afterwards. Once start() has run, the JVM keeps appsync.documents at "stubs/appsync". Any test that reads the property the same way afterwards sees it set, computes samplePage as false, and its icon loop runs zero iterations because samplePage is part of the loop condition. As long as start() is the only such test this goes unnoticed. The moment I add a second test with the same opening, it bites. Whichever of the two runs second silently skips the icon check on the sample page, and JUnit does not guarantee the order.

So the work has two parts. First, the checks that start() makes on a screen move into a private helper, checkScreen, which takes the LoyaltyActivity and the samplePage flag. It waits, lays out, prints, asserts, and returns the adapter's item count. start() becomes the launch, one call to checkScreen, and a finally block that clears the property only when this test set it. Second, a new test, startAfterRecreate, launches the same way and checks the first screen. It then calls controller.recreate() and checks the new activity's screen with the same helper. Finally it asserts that the two card counts are equal.

I use the controller's own recreate() rather than finishing and building a second controller. A second build would be a fresh launch and would prove nothing beyond what start() already proves. recreate() goes through the destroy and create steps of a configuration change on the same controller, and afterwards controller.get() returns the new activity. The try-with-resources still closes whatever activity the controller holds at the end, so the recreated one is destroyed as well.

checkScreen takes the activity and not the controller. It only needs the window's decor view and the class name for the printed heading. The activity type is already imported, so no new import is needed. Returning the item count lets the recreate test compare the two screens without finding the list again. The helper has already asserted that the adapter is not null, so the return never dereferences a missing adapter.

awaitCards stays exactly as it is. It still gives the list up to 100 rounds of 50 ms to receive an adapter and still returns the list either way. ScreenWalkTest calls it and keeps getting the same thing. After recreate() the decor view belongs to a new activity, and its recycler_view is a new view whose adapter starts out null. The loop therefore waits again for the reloaded or retained page, which is the behaviour I want to test. If the new activity attaches its adapter synchronously during creation, the loop ends at once and the assertions judge whatever is bound then. That is the same situation start() already accepts on the first launch.

Clearing the property deserves a check against the rest of the suite. The finally block only calls System.clearProperty when samplePage is true, that is, when the property was unset before this test touched it. A value given on the command line or by another test is never removed. ScreenWalkTest probably sets up its own page source rather than relying on StartApp having run first. If it did rely on that, it only passed because of test order, so this still has to be checked there. Its use of awaitCards itself is unaffected.

Take the default run, with the property unset, and suppose the stub page holds three cards. Under the present lines, start() sets the property, waits, sees three children for three items, finds "freestamp" in each and passes, and the property stays "stubs/appsync" for the rest of the JVM. Under the new lines, start() does the same checks and then clears the property. startAfterRecreate then also sees it unset and treats the page as the sample page. It checks three cards with icons and recreates. It checks the new screen: both spinners not VISIBLE, three children for three items, each with its icon. Finally it asserts 3 equals 3. Had the recreated activity kept a spinner up, or come back with no cards, the second checkScreen call or the final assertEquals would fail.

Run with -Dappsync.documents pointing at another folder, both tests see the property set, skip the icon loop, and leave the property alone in finally. The spinner and child-count checks still run on both screens, and the recreate test still requires the same number of cards before and after.

Nothing is dropped or loosened. Every assertion that start() made still runs in the same order through checkScreen, and the printed heading and texts keep their format. The recreate test adds one full round of those assertions and one comparison on top. The comment about the property being read before the test sets it stays above the samplePage line in start(). The recreate test repeats the same three-line opening, and I keep that opening in plain sight there rather than hiding it in another helper.

The header comment has to change with this. It says the test launches the activity once and points the property at stubs/appsync, without mentioning a recreated screen or the property being cleared. It should describe the second test, the clearing of a value the test set itself, and the fact that ScreenWalkTest still reuses awaitCards. The class Javadoc gets a matching sentence. The test that matters most is the one pinned down above: the same card count and hidden spinners after recreate(), with the sample-page icon check applying in both tests whatever their order.

@@ -2,9 +2,11 @@
  * Launches the loyalty activity under Robolectric and waits for its card list. It lays the window
  * out at 1080 by 1920 pixels and prints every visible non-empty text. It then checks that both
  * progress views are hidden and that every card has a view. When appsync.documents is unset, it
- * points the property at stubs/appsync and also requires each card to hold a view described as
- * "freestamp". When the property is already set, that folder is used and the icon check is
- * skipped. ScreenWalkTest reuses awaitCards.
+ * points the property at stubs/appsync, clears it again afterwards, and also requires each card
+ * to hold a view described as "freestamp". When the property is already set, that folder is used,
+ * the property is left alone and the icon check is skipped. A second test recreates the activity,
+ * as a configuration change does, makes the same checks on the new screen and requires it to
+ * show as many cards as before. ScreenWalkTest reuses awaitCards.
  */
 package com.sylarel.snappy;
 
@@ -30,7 +32,8 @@
  * The app's start with Robolectric as its host (README: mvn test -Dtest=StartApp): launches the
  * launcher activity with the AppSync stand-in answering from stubs/appsync, prints the texts
  * that the screen shows, and checks that no spinner stays once the page is there and, on the
- * sample page, that each card shows the style's icon.
+ * sample page, that each card shows the style's icon. The same holds for the screen that a
+ * recreated activity shows, and it keeps the same number of cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,27 +44,54 @@
         boolean samplePage = System.getProperty("appsync.documents") == null;
         if (samplePage) System.setProperty("appsync.documents", "stubs/appsync");
         try (ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup()) {
-            View screen = controller.get().getWindow().getDecorView();
-            RecyclerView cards = awaitCards(screen);
-            // Exact pixel specs give every view a size for printing and checking, whatever the
-            // configured device.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            System.out.println("Screen of " + controller.get().getClass().getSimpleName() + ":");
-            System.out.print(texts(screen));
-            assertNotNull("the page arrives", cards.getAdapter());
-            // assertNotEquals with VISIBLE accepts both INVISIBLE and GONE.
-            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressCategory).getVisibility());
-            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
-            // An equal count means the adapter's items are all bound at once; a page long enough
-            // to scroll would fail here.
-            assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
-            // The samplePage test sits in the loop condition, so other pages run no iterations.
-            for (int i = 0; samplePage && i < cards.getChildCount(); i++) {
-                assertTrue("card " + i + " shows its icon", showsIcon(cards.getChildAt(i), "freestamp"));
-            }
+            checkScreen(controller.get(), samplePage);
+        } finally {
+            // Only a value this test set is cleared, so the next test reads the same start state.
+            if (samplePage) System.clearProperty("appsync.documents");
         }
+    }
+
+    @Test
+    public void startAfterRecreate() throws InterruptedException {
+        boolean samplePage = System.getProperty("appsync.documents") == null;
+        if (samplePage) System.setProperty("appsync.documents", "stubs/appsync");
+        try (ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup()) {
+            int before = checkScreen(controller.get(), samplePage);
+            // recreate() runs the destroy and create steps of a configuration change, such as
+            // turning the device; the new activity has to load or keep the page by itself.
+            controller.recreate();
+            assertEquals("the recreated screen shows as many cards", before, checkScreen(controller.get(), samplePage));
+        } finally {
+            if (samplePage) System.clearProperty("appsync.documents");
+        }
+    }
+
+    /**
+     * Waits for the page on the activity's screen, prints its texts and checks it; returns the
+     * number of cards.
+     */
+    private static int checkScreen(LoyaltyActivity activity, boolean samplePage) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView cards = awaitCards(screen);
+        // Exact pixel specs give every view a size for printing and checking, whatever the
+        // configured device.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.print(texts(screen));
+        assertNotNull("the page arrives", cards.getAdapter());
+        // assertNotEquals with VISIBLE accepts both INVISIBLE and GONE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressCategory).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // An equal count means the adapter's items are all bound at once; a page long enough
+        // to scroll would fail here.
+        assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
+        // The samplePage test sits in the loop condition, so other pages run no iterations.
+        for (int i = 0; samplePage && i < cards.getChildCount(); i++) {
+            assertTrue("card " + i + " shows its icon", showsIcon(cards.getChildAt(i), "freestamp"));
+        }
+        return cards.getAdapter().getItemCount();
     }
 
     /** The page's list of cards, once the page has arrived or five seconds have passed. */
